The phone button's permission handling is a dead end. Once someone denies the call permission, the next tap shows the system prompt again with no explanation. If they ticked "don't ask again", every tap only flashes the short permissions toast, and nothing tells them how to enable calling. The permission result handler also responds to any request code, not just the call request.

Calling the station should handle permissions properly:
- After an earlier refusal, explain why the permission is needed before asking again.
- After a permanent refusal, offer a way to the app's settings page.
- Ignore permission results that belong to other requests.

Today the btPhone branch of onClick handles everything inline. On API levels above LOLLIPOP_MR1 it checks CALL_PHONE with checkSelfPermission. If the permission is missing, it calls shouldShowRequestPermissionRationale, throws the boolean away, and then calls requestPermissions with the literal 110. Older devices, and devices where the permission is already held, go straight to Helpers.Utils.callPhone with R.string.whatsapp. The comment right above the request even admits that onRequestPermissionsResult never checks the code. That handler dials when the first grant result is PERMISSION_GRANTED and shows the R.string.permissions toast in every other case.

There are three weaknesses. First, the rationale result is the platform's signal that the user has declined once and deserves an explanation, and the code ignores it. Second, once the user chooses "don't ask again", requestPermissions no longer shows anything. The system answers at once with a denied result, so each tap produces the short toast and the user has no route to the setting. Third, because onRequestPermissionsResult reacts to any code, any other permission request routed through this activity would either dial the station or show the call-permission toast.

Concrete traces make this clearer. Take an API 30 device where the user has never been asked. Today the tap requests with code 110, and a grant dials while a denial toasts. Take the same device after one denial. Today the system prompt simply reappears with no context. After a permanent denial, today's tap yields grantResults equal to a single PERMISSION_DENIED, which gives the toast and nothing more, on every tap. A result with request code 101 and a granted entry would today dial the station, although it has nothing to do with the phone button.

I want the whole call flow in one place, so the btPhone case shrinks to a single call to a new callStation method followed by break. That method keeps the existing API gate, written as one condition that joins the SDK check and the checkSelfPermission test. Lint recognises the version check inside that condition, so the requestPermissions call stays inside a guarded path. When the permission is missing, the method branches on shouldShowRequestPermissionRationale. If it returns true, a dialog explains the need first. If it returns false, the method requests directly, exactly as today. If the permission is already held, or the device is older, the method dials as before.

The request code becomes a named constant, CALL_PERMISSION_REQUEST, with the same value 110. Keeping the value matters. The existing test calls onRequestPermissionsResult with 110 and a denied result, and that call must still reach the same toast. Making the constant public static final also lets anything else refer to it instead of repeating the number. In onRequestPermissionsResult, a guard after the super call returns early for any other code. With it, the 101 case from above no longer dials.

For the explanation dialog I use android.app.AlertDialog rather than anything from the project's own compat classes. It is part of the platform, needs only a Context, and the activity already passes itself as a Context to Toast.makeText. The message text is R.string.permissions, the same string the denial toast already shows, so no new resources are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK re-issues the request with the constant, and Cancel does nothing. The file already uses lambdas for the update success listener, so lambda click listeners fit its style. The rationale method calls requestPermissions outside any visible SDK check, so I annotate it with TargetApi for M. Only callStation reaches it, and only after the version gate.

The "don't ask again" case can only be detected reliably after a result comes back. Before a request, shouldShowRequestPermissionRationale returns false both for a user who was never asked and for one who chose "don't ask again". Right after a denial, false can only mean the second. So the detection belongs in onRequestPermissionsResult's denial branch. The toast stays exactly where it is. After it, if grantResults is non-empty, the activity is not finishing, the SDK is above LOLLIPOP_MR1 and the rationale check is false, a second dialog offers the app's details settings.

An empty grantResults array means the request was cancelled, for example because the prompt was interrupted. That is not a refusal, so it must not trigger the settings dialog. It keeps today's behaviour of only the toast. The isFinishing check avoids showing a window on an activity that is going away, which would otherwise leak the dialog.

The settings dialog's OK button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getPackageName. Some trimmed-down builds may lack that screen, so startActivity is wrapped to catch ActivityNotFoundException. In that case it prints the trace, matching the file's habit, and falls back to the same permissions toast. When the user returns from settings with the permission enabled, the next tap passes checkSelfPermission and dials directly. No extra state needs tracking.

I considered simply acting on the ignored rationale boolean inside onClick and leaving the rest as it is. That would fix the first weakness only. The permanent-denial dead end would remain, and the ever-growing switch case would keep mixing permission logic with the play button's handling. I also considered adding new string resources for a dedicated title and a "settings" button label. The change has to live entirely in this class, though, and R.string.permissions already carries the permission message, so reusing it keeps everything compiling against what exists.

New imports are TargetApi, AlertDialog, ActivityNotFoundException, Uri and Settings, each placed alphabetically among the existing android imports. The comment about the unchecked request code goes away together with the inline block it described. The comments about API 23 and about dialing R.string.whatsapp move into callStation, where they remain true.

The behaviour callers see changes in three ways. A tap after an earlier refusal shows an explanation before the system prompt. A denial the system will not ask about again also shows the settings offer, after the same toast as before. Results with a foreign request code are ignored. Everything else stays as it was: the first request, the dial path on old devices or with the permission granted, and the toast on any denial or cancellation. The back handling, play toggling and resetPlayButton are untouched.

A test should pin the following down. A result with code 110 and PERMISSION_DENIED still produces the permissions toast. Under the test environment, where the rationale check probably reports false by default, that result now also shows an AlertDialog, and a test can assert the latest dialog exists. An empty grantResults array gives the toast without a dialog. A result with another request code and PERMISSION_GRANTED neither dials nor toasts. A click on btPhone with the rationale flag forced true shows the explanation dialog instead of recording a permission request. Clicking its OK button then records a request for CALL_PHONE with code 110.

@@ -8,6 +8,9 @@
 package radio.radio105fm.app.activitys;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +21,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +65,11 @@
   public AnimationDrawable footerAnimation;
   public AnimationDrawable playAnimation;
   /**
+   * Request code for the CALL_PHONE runtime permission; onRequestPermissionsResult only reacts to
+   * results carrying this code.
+   */
+  public static final int CALL_PERMISSION_REQUEST = 110;
+  /**
    * Binding stays in-process, so the binder can be cast to LocalBinder to reach the service object
    * itself.
    */
@@ -98,25 +108,7 @@
     switch (view.getId())
     {
       case R.id.btPhone:
-        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-
-        // Runtime permission checks exist only from API 23, one level above LOLLIPOP_MR1 (22);
-        // older devices dial directly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-          if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED)
-          {
-            shouldShowRequestPermissionRationale(permissions[0]);
-            // Request code 110 is not checked in onRequestPermissionsResult, which reacts to any
-            // result.
-            requestPermissions(permissions, 110);
-
-            break;
-          }
-        }
-
-        // Dials the number stored in R.string.whatsapp.
-        Helpers.Utils.callPhone(this, getString(R.string.whatsapp));
+        callStation();
 
         break;
 
@@ -153,6 +145,72 @@
     }
   }
 
+  /**
+   * Dials the station number, asking for the CALL_PHONE permission first where runtime permissions
+   * exist. When the user has declined once before, an explanation is shown before asking again.
+   */
+  public void callStation()
+  {
+    // Runtime permission checks exist only from API 23, one level above LOLLIPOP_MR1 (22);
+    // older devices dial directly.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+        && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+    {
+      if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
+        showCallPermissionRationale();
+      else
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+
+      return;
+    }
+
+    // Dials the number stored in R.string.whatsapp.
+    Helpers.Utils.callPhone(this, getString(R.string.whatsapp));
+  }
+
+  /**
+   * The user declined before but can still be asked, so the reason is explained first and the
+   * permission is only requested again when the explanation is accepted.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void showCallPermissionRationale()
+  {
+    new AlertDialog.Builder(this)
+        .setMessage(getString(R.string.permissions))
+        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Shown after a denial the system will not ask about again; the app's settings page is then the
+   * only place left where the permission can be granted.
+   */
+  private void showCallPermissionSettings()
+  {
+    new AlertDialog.Builder(this)
+        .setMessage(getString(R.string.permissions))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openAppSettings()
+  {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+      Toast.makeText(this, getString(R.string.permissions), Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -296,6 +354,10 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Results for other request codes do not belong to the phone button.
+    if (requestCode != CALL_PERMISSION_REQUEST)
+      return;
+
     // An empty result array arrives when the request is cancelled, and that path shows the
     // R.string.permissions message.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -304,6 +366,13 @@
     } else
     {
       Toast.makeText(this, getString(R.string.permissions), Toast.LENGTH_SHORT).show();
+
+      // After a real denial (not a cancelled request), no rationale means the system will not show
+      // its prompt again, so the user is pointed to the app settings instead.
+      if (grantResults.length > 0 && !isFinishing()
+          && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+          && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
+        showCallPermissionSettings();
     }
   }
 
